The period form's presets stop at the month: today, yesterday, this or last week, this or last month. Anyone reporting on a quarter or a year has to set both dates by hand, and codes above "5" are ignored, leaving the dates as they were. Please support four more preset codes: "6" for the current quarter, "7" for the previous quarter, "8" for the current year and "9" for the previous year, each covering whole calendar months. The existing presets must keep giving the same dates. The presets also repeat the same calendar steps, which should be tidied so these fit in cleanly.

The preset codes run from "-1" to "5", and initPeriode compares the incoming string with each one from "0" up in a chain of equals calls. The largest span among them is a month. A code such as "6" matches no branch, so neither date chooser is given a new value, which is what the method's own comment promises for an unknown code. Quarter and year are natural next steps for a reporting form, and today they can only be reached by picking both dates manually.

The second thing I notice is how the existing branches are built. All six create their own GregorianCalendar and set it to the same now. Each then moves the calendar unless the preset is today, stores a start, moves it again perhaps, and stores an end. The two month branches are identical apart from one subtraction of a month, and the two week branches differ only by a step of seven days. Four more branches in that shape would add four more copies of the same sequence.

There are really only two kinds of span here. Day and week presets cover a fixed number of days counted from a start day. Month presets run from the first day of a month to the last day of a month. A quarter is the second kind with three months and a year is the same with twelve. So I want one private helper per kind, initDatesJours and initDatesMois, and the branches of initPeriode reduced to positioning the calendar and stating the length.

I consider adding the four branches alone and leaving the others untouched. That is a smaller change, but it leaves the month rule written out twice beside a helper that expresses the same rule. I also consider counting quarters and years in days, but their length varies with February and with the quarter, so counting months is the only sensible unit. The existing month branches already rely on getActualMaximum for exactly that reason.

For the quarter, Calendar numbers months from 0, so the remainder of the month number divided by 3 is the distance back to the quarter's first month. January, April, July and October give 0 and need no move. For the year, the month number itself is the distance back to January. The previous quarter and previous year subtract a further 3 or 12 months in the same call, and Calendar.add carries the year over on its own.

Take 31 May 2025 with code "6". Under the present lines nothing matches and the choosers keep whatever they held. Under the new lines the month number is 4 and the remainder is 1, so the calendar steps back one month and lands on 30 April, because April has no 31st. initDatesMois then sets the day to 1 and stores 1 April. It adds two months to reach 1 June, moves to the last day and stores 30 June 2025.

Take 15 February 2025 with code "7". The month number is 1, so the step is minus 1 minus 3, which gives 15 October 2024. The stored start is 1 October 2024 and the stored end is 31 December 2024. Code "9" on the same day steps back 13 months to January 2024 and gives 1 January to 31 December 2024. The year boundary needs no special handling in either case.

The order of steps inside initDatesMois matters. The day goes to the minimum before any months are added for the end, so the forward move starts from day 1 and can never be clipped by a short month. The last day is asked for only once the calendar sits in the final month. The backward move made by the branch may be clipped, as with 31 May above, but only its month survives because the day is overwritten straight afterwards.

The existing presets have to give the same dates as now. For code "4", a length of one month makes the forward move zero, so the helper does what the branch does today: day 1, store, last day, store. On 10 June 2025 both forms give 1 June and 30 June. Code "5" keeps its subtraction of one month and shares the rest, so on 31 March 2025 it still passes through 28 February and yields 1 to 28 February.

For codes "0" and "1" a length of one day also means a move of zero, so start and end receive the same instant in two separate Date objects, as they do now. For the weeks, a length of seven means a move of six days, which is the figure the current code uses. The first day of the week still comes from getFirstDayOfWeek, so the dependence on the default locale is unchanged. Sharing one calendar across the branches is safe because only one branch runs per call.

The dates continue to carry the current time of day, since the calendar starts at the present instant and only day, month and year are moved. That matches the current presets, where the times are set separately after the branches. Callers read these components directly: one casts the start chooser's value to Date, and another formats the end chooser's value. The helpers therefore keep storing plain Date values.

One consequence deserves a line in the method comment. A current quarter or year usually ends after today, just as the current month already does. I keep that rather than capping the end at today, because the current week and month presets do not cap either, and mixing the two conventions in one menu would be confusing. The only other visible difference is that "6" to "9" stop being unknown codes; a caller that passes one of them and expects the dates to stay put would now see them change, though that is unlikely.

The new codes need public constants next to the present ones, following the same naming and declaration order. The menu that offers the presets is probably defined outside this class, so whether it gets the four new entries still has to be checked; until then the codes work for any caller that passes them. The class header and the method comment should mention the wider range so that they stay accurate.

A test should bind two date choosers and check that each new code gives a start on day 1 and an end on the last day of a month, with three or twelve months covered. Because the method reads the current instant, expected values have to be computed from today rather than fixed. The month arithmetic is worth pinning on its own with calendars set to 31 May, 15 February and 29 February, as those exercise the clipping, the year change and the leap day. The six older codes should be compared against the present arithmetic too.

@@ -3,7 +3,8 @@
  * and a Periode. construitPeriode reads the two date choosers, the start and end time menus, the
  * weekday list, the daily range and the optional coupure range, and builds a Periode.
  * initValueFromPeriode does the reverse and writes a Periode back into the same components.
- * initPeriode fills the dates from a preset code and resets the times to a whole day. isValide
+ * initPeriode fills the dates from a preset code, which covers a day, a week, a month, a quarter
+ * or a year, and resets the times to a whole day. isValide
  * checks the dates and times before a build. construitBaseCumuleePeriode widens the chosen dates
  * to whole months. Every method that reads or writes a component needs that component to be bound
  * first.
@@ -122,6 +123,17 @@
 	public final static String PERIODE_SEMAINE_PRECEDENTE="3";
 	public final static String PERIODE_MOIS_EN_COURS="4";
 	public final static String PERIODE_MOIS_PRECEDENT="5";
+	/**
+	 * Quarters are calendar quarters, starting in January, April, July and October. Years run from
+	 * January to December.
+	 */
+	public final static String PERIODE_TRIMESTRE_EN_COURS="6";
+	public final static String PERIODE_TRIMESTRE_PRECEDENT="7";
+	public final static String PERIODE_ANNEE_EN_COURS="8";
+	public final static String PERIODE_ANNEE_PRECEDENTE="9";
+
+	private final static int MOIS_PAR_TRIMESTRE=3;
+	private final static int MOIS_PAR_ANNEE=12;
 
 	public List<String> getJourSelectionne() {
 		return jourSelectionne;
@@ -776,6 +788,37 @@
 	}
 
 	
+	/**
+	 * Sets the start chooser to the instant held by gc and the end chooser nbJours-1 days later.
+	 * With nbJours at 1, both get the same instant. gc is left on the end day.
+	 */
+	private void initDatesJours(GregorianCalendar gc, int nbJours){
+		
+		this.getDateDebut().setValue(new Date(gc.getTimeInMillis()));
+		
+		gc.add(Calendar.DAY_OF_YEAR, nbJours-1);
+		
+		this.getDateFin().setValue(new Date(gc.getTimeInMillis()));
+	}
+
+	/**
+	 * Sets the choosers to the first and last day of a run of nbMois whole months, which starts
+	 * with the month held by gc. The day held by gc does not matter. gc is left on the end day.
+	 */
+	private void initDatesMois(GregorianCalendar gc, int nbMois){
+		
+		gc.set(Calendar.DAY_OF_MONTH, gc.getActualMinimum(Calendar.DAY_OF_MONTH));
+		
+		this.getDateDebut().setValue(new Date(gc.getTimeInMillis()));
+		
+		// Starts from day 1, so a short month never clips the day. The last day is read only once
+		// the calendar is in the final month, for example 30 for a 30-day month.
+		gc.add(Calendar.MONTH, nbMois-1);
+		gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		this.getDateFin().setValue(new Date(gc.getTimeInMillis()));
+	}
+
 	public UIGraphic getIconeInfo() {
 		return iconeInfo;
 	}
@@ -787,7 +830,8 @@
 	/**
 	 * Sets both date choosers from a preset code, then resets the times to 00:00:00 and 23:59:59
 	 * in the value fields and the bound menus. A null code throws NullPointerException at the
-	 * first equals. An unknown code, or PERIODE_AUTRE, leaves the dates unchanged.
+	 * first equals. An unknown code, or PERIODE_AUTRE, leaves the dates unchanged. Month, quarter
+	 * and year presets cover whole calendar months, so a current one can end after today.
 	 */
 	public void initPeriode(String periode){
 		
@@ -795,56 +839,31 @@
 		
 		DateChooser fin=this.getDateFin();
 		
-		Date now=new Date();
+		// Starts at the current instant. The matching branch moves it to the start of its span.
+		GregorianCalendar gc= new GregorianCalendar();
 		
 		if (periode.equals(this.PERIODE_AUJOURDHUI)){
-
-			GregorianCalendar gc= new GregorianCalendar();
-			
-			gc.setTime(now);
-
 			// Start and end get the same instant, including the current time of day. The time
 			// menus are set separately below.
-			deb.setValue(new Date(gc.getTimeInMillis()));
-			
-			fin.setValue(new Date(gc.getTimeInMillis()));
+			this.initDatesJours(gc, 1);
 		}
 		else if (periode.equals(this.PERIODE_HIER)){
-			GregorianCalendar gc= new GregorianCalendar();
-			
-			gc.setTime(now);
-			
 			gc.add(Calendar.DAY_OF_YEAR, -1);
-
-			deb.setValue(new Date(gc.getTimeInMillis()));
-			
-			fin.setValue(new Date(gc.getTimeInMillis()));
+			this.initDatesJours(gc, 1);
 		}
 		else if (periode.equals(this.PERIODE_SEMAINE_EN_COURS)){
-			GregorianCalendar gc= new GregorianCalendar();
-			
-			gc.setTime(now);
-			
 			// The first day of the week comes from the calendar's default locale, so the resulting
 			// week depends on that locale.
 			int jDebSemaine = gc.getFirstDayOfWeek();
 			
 			
-			// Moves to that weekday inside the calendar's current week. Adding 6 days below then
-			// reaches the week's last day.
+			// Moves to that weekday inside the calendar's current week. A span of 7 days from
+			// there ends on the week's last day.
 			gc.set(Calendar.DAY_OF_WEEK, jDebSemaine);
 			
-			deb.setValue(new Date(gc.getTimeInMillis()));
-			
-			gc.add(Calendar.DAY_OF_YEAR, 6);
-			
-			fin.setValue(new Date(gc.getTimeInMillis()));
+			this.initDatesJours(gc, 7);
 		}
 		else if (periode.equals(this.PERIODE_SEMAINE_PRECEDENTE)){
-			GregorianCalendar gc= new GregorianCalendar();
-			
-			gc.setTime(now);
-			
 			int jDebSemaine = gc.getFirstDayOfWeek();
 			
 			
@@ -854,51 +873,36 @@
 			// one. The end is again 6 days after that.
 			gc.add(Calendar.DAY_OF_YEAR, -7);
 			
-			deb.setValue(new Date(gc.getTimeInMillis()));
-			
-			gc.add(Calendar.DAY_OF_YEAR, 6);
-			
-			fin.setValue(new Date(gc.getTimeInMillis()));
+			this.initDatesJours(gc, 7);
 		}
 		else if (periode.equals(this.PERIODE_MOIS_EN_COURS)){
-			GregorianCalendar gc= new GregorianCalendar();
-			
-			gc.setTime(now);
-			
-			// The first day of the month is 1. The end below uses getActualMaximum, for example 30
-			// for a 30-day month.
-			int jDeb=gc.getActualMinimum(Calendar.DAY_OF_MONTH);
-			
-			gc.set(Calendar.DAY_OF_MONTH, jDeb);
-			
-			deb.setValue(new Date(gc.getTimeInMillis()));
-			
-			int jFin=gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-			
-			gc.set(Calendar.DAY_OF_MONTH, jFin);
-			
-			fin.setValue(new Date(gc.getTimeInMillis()));
+			this.initDatesMois(gc, 1);
 		}
 		else if (periode.equals(this.PERIODE_MOIS_PRECEDENT)){
-			GregorianCalendar gc= new GregorianCalendar();
-			
-			gc.setTime(now);
-
 			// Subtracting a month from the 31st lands on the previous month's last valid day. The
 			// day is then set to the minimum anyway, so only the month matters here.
 			gc.add(Calendar.MONTH, -1);
-			
-			int jDeb=gc.getActualMinimum(Calendar.DAY_OF_MONTH);
-			
-			gc.set(Calendar.DAY_OF_MONTH, jDeb);
-			
-			deb.setValue(new Date(gc.getTimeInMillis()));
-			
-			int jFin=gc.getActualMaximum(Calendar.DAY_OF_MONTH);
-			
-			gc.set(Calendar.DAY_OF_MONTH, jFin);
-			
-			fin.setValue(new Date(gc.getTimeInMillis()));
+			this.initDatesMois(gc, 1);
+		}
+		else if (periode.equals(this.PERIODE_TRIMESTRE_EN_COURS)){
+			// Calendar months count from 0, so the remainder is the number of months since the
+			// first month of the quarter.
+			gc.add(Calendar.MONTH, -(gc.get(Calendar.MONTH)%MOIS_PAR_TRIMESTRE));
+			this.initDatesMois(gc, MOIS_PAR_TRIMESTRE);
+		}
+		else if (periode.equals(this.PERIODE_TRIMESTRE_PRECEDENT)){
+			// From the first quarter, add also moves the calendar into the previous year.
+			gc.add(Calendar.MONTH, -(gc.get(Calendar.MONTH)%MOIS_PAR_TRIMESTRE)-MOIS_PAR_TRIMESTRE);
+			this.initDatesMois(gc, MOIS_PAR_TRIMESTRE);
+		}
+		else if (periode.equals(this.PERIODE_ANNEE_EN_COURS)){
+			// The month number is also the number of months since January.
+			gc.add(Calendar.MONTH, -gc.get(Calendar.MONTH));
+			this.initDatesMois(gc, MOIS_PAR_ANNEE);
+		}
+		else if (periode.equals(this.PERIODE_ANNEE_PRECEDENTE)){
+			gc.add(Calendar.MONTH, -gc.get(Calendar.MONTH)-MOIS_PAR_ANNEE);
+			this.initDatesMois(gc, MOIS_PAR_ANNEE);
 		}
 		
 		this.setValueHeureDeb("00");
